Actions of kinds 0, 1 and 9 start a coroutine in the scope the caller hands over, then return Unit and forget it. A caller that wants to drop that one piece of work, or carry on only once it has finished, can do so only through the whole scope, which may hold unrelated work.

Let the holder of an action ask whether the work it started there is still running, wait for it, and cancel it, including when the action was invoked several times. What invoke returns must stay as it is, and the analytics send and the shared dispatch must remain out of reach.

Kinds 0, 1 and 9 all do the same thing with scope: cast it to CoroutineScope, call launch with a task built from the other constructor values, and let the returned Job fall on the floor. The comment above kind 0 says so openly, calling it fire-and-forget. The action then yields Unit, usually before the task has run at all. So the one object that could tell the caller how the work is going, or stop it, is lost inside invoke.

What remains for the caller is the scope itself. Cancelling it stops everything else running there, and waiting on its children waits for everything else too. That is a blunt instrument when the caller only wants to drop the task behind one action, for instance because the user has moved on. The action is the natural place to ask, since it is the only thing that knows which coroutine it started.

The obvious shortcut is to have these branches return the Job. I do not want that. invoke is typed Any?, and these branches end in Unit deliberately; handing back something else would change a result that callers receive today. The existing callers of kinds 0, 1 and 9 discard the result, but a generic caller could compare it. Keeping the handle on the action and leaving the return value alone gives the new ability without touching the old contract.

So the action gets three public members: isRunning, awaitLaunched and cancelLaunched. Behind them is a private list of jobs, fed by a small track function that the three branches wrap around their launch call. I wrap the finished launch expression and do not pass the task to a helper that casts scope itself. With the wrapper, scope is still cast before the task is built from primary and secondary, so when two values have the wrong type, the same ClassCastException comes first as now.

A single nullable Job would be shorter, but nothing stops an action from being invoked twice. Take an action of kind 0 invoked two times in a row while the first task is still suspended. Today two coroutines run and neither can be reached. With one slot, the second job would overwrite the first, and cancelling would leave the first running unnoticed. With the list, both jobs are held, cancelLaunched cancels both, and awaitLaunched returns only when both have completed.

A list raises the question of growth, because an action kept for a long time may be invoked many times. track therefore drops completed jobs before it adds the new one, and runningJobs does the same before it copies the list. At worst a few finished jobs linger until the next use. I prefer this to a completion handler on every job, which would add a callback that might run on any thread merely to remove an entry.

Kind 1 with a callback such as { called++ } shows the difference. Under the present lines, invoke returns Unit and, on a dispatcher that queues work, called is still 0; the coroutine will run later whatever the holder of the action wants. Under the new lines, isRunning is true at that point. If cancelLaunched is called before the coroutine is dispatched, its body never starts and called stays 0. If awaitLaunched is called instead, it resumes once the task has completed, by which time the callback has probably run.

The meaning of running needs care. I test isCompleted and not isActive, because a cancelled job that is still working through its finally blocks is not active but has not finished either. With isCompleted, isRunning stays true until that cleanup ends, and cancelLaunched followed by awaitLaunched waits for it. joinAll also does not rethrow the failure of a job it waits for, so a failing task still reports through its own scope as before, and the waiter simply continues.

Not every launch in this class should be tracked. The send in kind 2 runs in a fresh scope built over analytics.c, and the comment there already says it is tied to that context and not to the caller's scope. Cancelling an action should not quietly lose an analytics event. I leave that code as it stands and extend its comment, so that the omission reads as a decision and not an oversight.

Kind 10 is the more dangerous one. It launches only when dispatcher.e was false, and getAndSet has already turned it to true by then. If the action could cancel that job before it starts, e might stay true with nothing running, and later calls would skip the launch. Whatever clears e is probably inside the launched task, which still has to be checked, but the risk alone is reason enough to keep it out. The dispatch also lives on the dispatcher's own scope, so it does not belong to one action.

Kind 9 has a second step after its launch, the call to b on primary. The job is tracked before that call, so if b throws, the coroutine that is already under way can still be cancelled. Threads matter as well: invoke may run on one thread while another cancels, so every access to the list is inside synchronized on it. Waiting and cancelling work on a copy taken under that lock, which means no join is ever made while holding it.

Tests should pin down that invoke still returns Unit for the three kinds, and that isRunning goes from true to false across awaitLaunched. They should also check that cancelling before dispatch keeps the callback of kind 1 from running, and that two invocations are both cancelled while another coroutine in the same scope survives. For kind 10, isRunning should be false right after invoke. An action that has never been invoked should return at once from both awaitLaunched and cancelLaunched, since its list is empty.

@@ -3,7 +3,8 @@
  * values to what that branch needs. Most branches act for their side effects and return Unit, but
  * kind 3 returns the two-argument function's result and kind 5 returns a combined list. Only kind
  * 4 reads marker, which only the secondary constructor sets. A value of the wrong type raises a
- * ClassCastException only when the action is invoked.
+ * ClassCastException only when the action is invoked. Kinds 0, 1 and 9 launch a coroutine in the
+ * caller's scope, which can be awaited or cancelled afterwards through the action.
  */
 package app.sheet
 
@@ -16,7 +17,9 @@
 import app.parcel.Region2
 import com.stripe.android.paymentsheet.viewmodels.BaseSheetViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class DeferredAction(
@@ -32,6 +35,49 @@
   private lateinit var marker: U.X_2
 
   /**
+   * Jobs that kinds 0, 1 and 9 started in the caller's scope, one per invocation. Completed ones
+   * are dropped on the next use. Every access locks the list, as invoke may run on another thread
+   * than the code that waits or cancels.
+   */
+  private val launchedJobs = mutableListOf<Job>()
+
+  /**
+   * True until every coroutine this action started in the caller's scope has completed. A
+   * cancelled one counts as running while it cleans up. Kinds that start none there give false.
+   */
+  val isRunning: Boolean
+    get() = runningJobs().isNotEmpty()
+
+  /**
+   * Waits for the coroutines started in the caller's scope before this call. It returns at once if
+   * there are none, and does not rethrow their failures.
+   */
+  suspend fun awaitLaunched() {
+    runningJobs().joinAll()
+  }
+
+  /**
+   * Cancels the coroutines started in the caller's scope so far and leaves the scope itself alone.
+   * The action can be invoked again afterwards.
+   */
+  fun cancelLaunched() {
+    runningJobs().forEach { it.cancel() }
+  }
+
+  /** Returns a copy, so that no caller joins or cancels while holding the lock. */
+  private fun runningJobs(): List<Job> = synchronized(launchedJobs) {
+    launchedJobs.removeAll { it.isCompleted }
+    launchedJobs.toList()
+  }
+
+  private fun track(job: Job) {
+    synchronized(launchedJobs) {
+      launchedJobs.removeAll { it.isCompleted }
+      launchedJobs.add(job)
+    }
+  }
+
+  /**
    * Fixes kind at 4 and stores the composer, change list and slot, which that branch casts back
    * out of scope, primary and secondary.
    */
@@ -41,17 +87,17 @@
   }
 
   override fun invoke(): Any? = when (kind) {
-    // This is fire-and-forget: launch returns at once, so the action yields Unit before the task
-    // has run.
+    // launch returns at once, so the action yields Unit before the task has run. The job is
+    // tracked so that the caller can still wait for it or cancel it.
     0 -> {
-      (scope as CoroutineScope).launch(
-          block = StateLaunchTask(primary as M.w_2, secondary as d.w_2, null))
+      track((scope as CoroutineScope).launch(
+          block = StateLaunchTask(primary as M.w_2, secondary as d.w_2, null)))
       Unit
     }
 
     1 -> {
-      (scope as CoroutineScope).launch(
-          block = CallbackLaunchTask(primary as M.w_2, secondary as () -> Unit, null))
+      track((scope as CoroutineScope).launch(
+          block = CallbackLaunchTask(primary as M.w_2, secondary as () -> Unit, null)))
       Unit
     }
 
@@ -90,7 +136,8 @@
         val analytics = form.d
         val event = Jc.a_2(country, hadValue, score)
         // A new scope is built over analytics.c for each send, so the send is tied to that context
-        // rather than to the caller's scope.
+        // rather than to the caller's scope. It is not tracked, so cancelling the action does not
+        // lose the event.
         CoroutineScope(analytics.c).launch(block = Jc.c_2(analytics, event, null))
       }
       // details is passed on whether or not country was present.
@@ -190,7 +237,9 @@
     }
 
     9 -> {
-      (scope as CoroutineScope).launch(block = RequesterTask(secondary as F.C_2, null))
+      // Tracked before b runs, so the task can be cancelled even if b throws.
+      track((scope as CoroutineScope).launch(
+          block = RequesterTask(secondary as F.C_2, null)))
       (primary as l0.r_2).b()
       Unit
     }
@@ -212,7 +261,8 @@
       val state = Rc.k_2(editMode)
       val dispatcher = viewModel.Y
       val reference = Aa.A_2(11, dispatcher, state)
-      // Only the first call starts the dispatch.
+      // Only the first call starts the dispatch. It runs in the dispatcher's scope and is not
+      // tracked: cancelling it from here could leave e set with nothing running.
       if (!dispatcher.e.getAndSet(true)) {
         dispatcher.a.launch(block = Rc.c_2(reference, dispatcher, null))
       }
